When `readEncryption` fails partway, for example because the JSON has no "publicKey" or the public key cannot be used, the `EntryEncryption` object is left half changed. It may report the new algorithm or hold a new key and iv, while `encryptParameters()` still returns the value for the previous key. Later requests then carry parameters that do not match their bodies, and data encrypted under the previous key no longer decrypts. A `readEncryption` call that throws should leave the object exactly as it was. Successful calls and the exceptions thrown should stay as they are today.

`readEncryption` has one job: replace the encryption settings of the object. It takes an algorithm name and a public key, makes a random key and iv, and produces the encrypted parameters that tell the other side which key and iv are in use. Those values only make sense as a group. If `encryptParameters()` describes one key while the body is encrypted with another, the receiver has no way to recover the body.

The present code writes these values into fields one at a time, with steps that can throw in between. In the JSON variant `this.algorithm` is assigned first, then `this.publicKey`, then `privateKey` and `iv`, and only after the Base64 decoding, the marker stripping and the RSA encryption does `encryptionParameters` get its value. Any exception along the way leaves the earlier assignments in place and the later ones undone. That ordering is the whole cause of the problem.

The smallest example is a JSON object that holds "algorithm" with the value AES128 and no "publicKey". Suppose the object reports AES256 beforehand. Under the present lines the first `getString` succeeds and the field becomes AES128, then the second `getString` throws `JSONException`. The caller sees an exception, but `algorithm()` now answers AES128 although the public key, key, iv and encrypted parameters are all still the old ones. With the new lines both strings are read into locals first, so the same exception leaves `algorithm()` answering AES256.

The second example is worse. Take a JSON object with both entries, where "publicKey" is Base64 for the plain words "not a key". Call the state before the call K1, I1 and P1. The present code stores the bad public key, generates K2 and I2 into the fields, finds no BEGIN marker, and hands the text to `RSA.getPublicKey2`, which probably rejects it with a `YunException`. The object then holds K2 and I2 next to P1. With the new lines K2 and I2 exist only as locals inside a helper, and after the exception the object still holds K1, I1, P1 and the earlier public key.

That mixed state matters because of how the class is used. The request signing code sends `algorithm()` and `encryptParameters()` as headers and encrypts the body with `encryBody`, and the response class decrypts through `decryBody`. In the second example a later request would announce P1 and carry a body encrypted with K2, and a response still encrypted with K1 would fail to decrypt or come out as rubbish.

There is a further effect on retrying. The no-argument `readEncryption` uses the current `publicKey` field. If a failed JSON call has already stored an unusable key there, each later no-argument call works from that same key and fails in the same way, even though the object held a good one before. Leaving `publicKey` alone until the new one has proved usable removes that trap as well.

The fix I want is to do all the work that can throw on locals and to store the results only at the end. Both variants repeat the same sequence from `getRandomKey(32)` down to the `replaceAll` on the RSA result, so I move it once into a private static method, `createSessionKey`, which takes the public key as an argument. Being static, it cannot reach the object's fields at all, so the promise that it changes nothing when it throws follows from its form and does not depend on someone keeping the statements in order.

The method has to return three strings that belong together: the key, the iv and the encrypted parameters. I give them a small private class with final fields, `SessionKey`, and let the object hold one reference to it in place of three separate fields. Simply moving three assignments to the bottom of each method would also cure the present failures, but it would keep the duplicate code and leave it possible to update one of the three without the others. With a single reference the three are exchanged in one assignment.

I also considered catching the exception, putting the old values back and throwing again. That needs a saved copy of five fields in the JSON variant and three in the other, and it has to cover unchecked exceptions too. The marker stripping can raise one: a decoded text that starts with the BEGIN marker but is too short for the two lengths to be cut gives `substring` an end before its start. Working on locals handles that case with no extra code, because nothing has been stored when it happens.

The algorithm name and the public key stay as ordinary fields. The no-argument variant does not change either of them, so they do not belong to the generated set. In the JSON variant they are assigned next to the new session key, after `createSessionKey` has returned, and three plain assignments in a row have nothing left that can fail. The order of the two `getString` calls stays, so when both entries are missing the exception is still about "algorithm".

For a successful call the result is the same as now. The key still has 32 characters and the iv 16, the small JSON text with `private_key` and `iv` is built from the same format string, the markers are cut by the same rule, and newlines are taken out of the RSA result as before. I leave the assumption about the END marker alone, since it is a separate question. A null JSON object still returns at once. Before any successful call, `privateKey()` and `iv()` give the same initial values and `encryptParameters()` gives null.

The two AES methods and the getters have to follow the move. `aesEncryptStr` and `aesDecodeBytes` read the key and iv through `sessionKey`, with the same `getBytes` calls and the same algorithm names as now, so encrypted output for a given key and iv does not change. The public getters keep their names and return types, so callers compile and behave as before on the normal path. What a caller can notice is that after a failed call the getters return the earlier values and not a mixture.

Some comments need care too. The comment at the top speaks of the most recent `readEncryption`, and the one on `privateKey()` of the last one; both become inaccurate once a failed call no longer counts, so they should speak of the most recent call that completed. The description of the JSON variant should also state plainly that a call that throws changes nothing, because a caller that wants to go on with the old settings after a failure needs to be able to rely on it.

A test should first complete one `readEncryption`, record all five getters and encrypt a short text with `encryBody`. It should then make a call without "publicKey" and another with an unusable public key, expect an exception from each, and check that the five getters are unchanged and the text still decrypts through `decryBody`. A third case should run a valid JSON object and check that the algorithm and public key are the new ones, that key and iv are 32 and 16 characters long, and that the encrypted parameters differ from the earlier ones. A failure on a brand new object is worth a case as well, with `encryptParameters()` still null afterwards.

@@ -3,9 +3,9 @@
  * privateKey and iv strings held in the object. readEncryption generates a fresh random
  * 32-character key and 16-character iv and puts them into a small JSON object. It encrypts that
  * object with an RSA public key, and the result is exposed through encryptParameters(). Later
- * calls to encryBody and decryBody use the key and iv from the most recent readEncryption. The
- * static block registers the BouncyCastle provider, which supplies the PKCS7Padding
- * transformation.
+ * calls to encryBody and decryBody use the key and iv from the most recent readEncryption that
+ * completed; one that throws leaves the object as it was. The static block registers the
+ * BouncyCastle provider, which supplies the PKCS7Padding transformation.
  */
 package cn.norvavio.yunkit.entry;
 
@@ -37,12 +37,13 @@
      * markers after decoding. The no-argument readEncryption uses this value.
      */
     private String publicKey = "LS0tLS1CRUdJTiBQVUJMSUMgS0VZLS0tLS0KTUlJQklqQU5CZ2txaGtpRzl3MEJBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUF0YzhRRGFjNmM4c0FTQW1qYjBFMwovSU5rbnRXUHcvbGZRSjVZYUlKdHA5QyttQlhaRTFKQjcrSzdMSmJWU2hyQ3h1NnBuU2l4TjYvelo5TXlCVHFCCkRYRVlZQ0JQUDBRM3NUZU9HRzlFZmdqMUc3a1RhT1RCL0hxbGlmSzVtYWoxYVBZVGUzRDNPejcxZURFRHFJaysKNGdnUFBvbStBNzZwUktxMWtyckU1MlkvQ3QwSlRYcTFEaWZUNTVuMzk3dDlUT3JMM25MM3FGY1F0SjlFMFlxMQp6ZVA2TUJZRUpZTzlucE1heURwTlRMTjBrVUxreHBTbWNoMDFPb3NObnNtUHFEWThRemRRSkRESnA0VEhyVG1HCmdzVUY2ZVNQSEtEOTVaK1lpMVAxcmVBKzVCMTFhODRMYVNFWmVnMTJ4eElXanhkczhRQ3ExUDlVdmU1RXdPS0oKalFJREFRQUIKLS0tLS1FTkQgUFVCTElDIEtFWS0tLS0t";
-    private String privateKey = "123456789012345678901234567890AA";
-    private String iv = "1234567890123456";
-    /**
-     * Null until one of the readEncryption methods has run.
-     */
-    private String encryptionParameters = null;
+    /**
+     * The key and iv in use, together with the encrypted parameters that describe them. The
+     * readEncryption methods replace it as a whole, so a key is never paired with the parameters
+     * of another one. Until one of them has completed, the initial key and iv apply and the
+     * encrypted parameters are null.
+     */
+    private SessionKey sessionKey = new SessionKey("123456789012345678901234567890AA", "1234567890123456", null);
 
     static {
         // The provider is added only when it is not already registered, so loading this class does
@@ -85,18 +86,43 @@
     /**
      * A null object leaves every field unchanged. Otherwise "algorithm" and "publicKey" are
      * required, and org.json throws JSONException when either is missing. The key and iv are
-     * regenerated on each call, so data encrypted before the call no longer decrypts afterwards.
+     * regenerated on each call that completes, so data encrypted before it no longer decrypts
+     * afterwards. A call that throws changes nothing: the algorithm, public key, key, iv and
+     * encrypted parameters keep the values they had, and data encrypted before it still decrypts.
      */
     public void readEncryption(JSONObject jsonObject) throws JSONException, YunException {
         if (jsonObject == null) {
             return;
         }
-        this.algorithm = jsonObject.getString("algorithm");
-        this.publicKey = jsonObject.getString("publicKey");
-        privateKey  = getRandomKey(32);
-        iv = getRandomKey(16);
-        String plainPrams = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", privateKey, iv);
-        byte[] decodeData = Base64.decode(publicKey.getBytes(), 0);
+        String newAlgorithm = jsonObject.getString("algorithm");
+        String newPublicKey = jsonObject.getString("publicKey");
+        SessionKey newSessionKey = createSessionKey(newPublicKey);
+
+        // Every step that can throw is done by now, so the fields change together or not at all.
+        this.algorithm = newAlgorithm;
+        this.publicKey = newPublicKey;
+        this.sessionKey = newSessionKey;
+    }
+
+    /**
+     * Behaves like the JSON variant, but keeps the current algorithm and uses the current
+     * publicKey field.
+     */
+    void readEncryption() throws YunException {
+        // Assigned only after createSessionKey has returned, so a failure keeps the current one.
+        sessionKey = createSessionKey(publicKey);
+    }
+
+    /**
+     * Generates a fresh key and iv and encrypts them with the given public key, which has the same
+     * form as the publicKey field. It is static and works on locals only, so no object changes
+     * when it throws.
+     */
+    private static SessionKey createSessionKey(String encodedPublicKey) throws YunException {
+        String newPrivateKey = getRandomKey(32);
+        String newIv = getRandomKey(16);
+        String plainPrams = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", newPrivateKey, newIv);
+        byte[] decodeData = Base64.decode(encodedPublicKey.getBytes(), 0);
         String decodeBase64Str = new String(decodeData);
         if (decodeBase64Str.startsWith(BEGIN_PUBLIC_KEY)) {
             // Keeps only the text between the markers. This assumes the decoded text ends exactly
@@ -105,34 +131,16 @@
         }
 
         String result = RSA.publicEncrypt(plainPrams, RSA.getPublicKey2(decodeBase64Str));
-        encryptionParameters = result.replaceAll("\n","");
-    }
-
-    /**
-     * Behaves like the JSON variant, but keeps the current algorithm and uses the current
-     * publicKey field.
-     */
-    void readEncryption() throws YunException {
-        privateKey  = getRandomKey(32);
-        iv = getRandomKey(16);
-        String plainPrams = String.format("{\"private_key\":\"%s\",\"iv\":\"%s\"}", privateKey, iv);
-        byte[] decodeData = Base64.decode(publicKey.getBytes(), 0);
-        String decodeBase64Str = new String(decodeData);
-        if (decodeBase64Str.startsWith(BEGIN_PUBLIC_KEY)) {
-            decodeBase64Str = decodeBase64Str.substring(BEGIN_PUBLIC_KEY.length(), decodeBase64Str.length() - END_PUBLIC_KEY.length());
-        }
-
-        String result = RSA.publicEncrypt(plainPrams, RSA.getPublicKey2(decodeBase64Str));
-        encryptionParameters = result.replaceAll("\n","");
+        return new SessionKey(newPrivateKey, newIv, result.replaceAll("\n",""));
     }
 
     private String aesEncryptStr(String content) throws YunAESException {
         try {
             // The key and iv contain only digits and ASCII letters, so the 32 key bytes give a
             // 256-bit AES key and the 16 iv bytes match the AES block size.
-            SecretKeySpec secretKey = new SecretKeySpec(privateKey.getBytes(), "AES256");
+            SecretKeySpec secretKey = new SecretKeySpec(sessionKey.privateKey.getBytes(), "AES256");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivParams = new IvParameterSpec(sessionKey.iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
             byte[] encryptedData = cipher.doFinal(content.getBytes("UTF-8"));
             byte[] encode = Base64.encode(encryptedData, 0);
@@ -155,8 +163,8 @@
            // The input is Base64-decoded before decryption; a wrong key or corrupt data fails the
            // padding check with a GeneralSecurityException, which is wrapped as YunAESException.
            byte[] decodeData = Base64.decode(content, 0);
-           SecretKeySpec skeySpec = new SecretKeySpec(privateKey.getBytes(), "AES");
-           IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
+           SecretKeySpec skeySpec = new SecretKeySpec(sessionKey.privateKey.getBytes(), "AES");
+           IvParameterSpec ivParams = new IvParameterSpec(sessionKey.iv.getBytes("UTF-8"));
            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
            byte[] result = cipher.doFinal(decodeData);
@@ -208,22 +216,39 @@
     }
 
     public String encryptParameters() {
-        return encryptionParameters;
+        return sessionKey.encryptionParameters;
     }
 
     public String iv() {
-        return iv;
-    }
-
-    /**
-     * Returns the key generated by the last readEncryption, or the initial value if it has not run
-     * yet.
+        return sessionKey.iv;
+    }
+
+    /**
+     * Returns the key generated by the last readEncryption that completed, or the initial value if
+     * none has completed yet.
      */
     public String privateKey() {
-        return privateKey;
+        return sessionKey.privateKey;
     }
 
     public String publicKey() {
         return publicKey;
     }
+
+    /**
+     * A key and iv with the encrypted parameters made from them. The fields are final, so the
+     * three values can only be exchanged together.
+     */
+    private static final class SessionKey {
+
+        final String privateKey;
+        final String iv;
+        final String encryptionParameters;
+
+        SessionKey(String privateKey, String iv, String encryptionParameters) {
+            this.privateKey = privateKey;
+            this.iv = iv;
+            this.encryptionParameters = encryptionParameters;
+        }
+    }
 }
